The field-based createIdentityProvider and updateIdentityProvider calls pass siteUrl, authUrl and verifyUrl to the remote service exactly as given. A mistyped scheme, a stray space or a relative path is stored without complaint and only fails later, when a sign-in is attempted against that provider. These calls should check the three URLs before anything is sent.

- Trim surrounding whitespace.
- Treat blank values as absent.
- Require siteUrl to be an absolute http or https URL with a host.
- Accept authUrl and verifyUrl either as such URLs or as paths relative to siteUrl, and store them resolved.
- Reject anything else with an IllegalArgumentException that names the field.

Beans passed whole stay untouched.

The eleven-argument createIdentityProvider and the twelve-argument updateIdentityProvider both hand their arguments to the private static newIdentityProvider. That method copies every argument one to one onto a fresh IdentityProviderBean. The bean then goes through the bean overloads to createBean or putBean. Nothing between the caller and the remote call looks at the values. For most fields that is right, because name, description and status are free text. siteUrl, authUrl and verifyUrl are different. They are the addresses a sign-in flow will later call, and a bad value has no useful meaning. Such a value is accepted here and only fails far away, at the moment a user tries to authenticate.

The field-based path is the one place where the proxy assembles the record itself, so it is the natural place to check the values. The bean overloads receive an IdentityProvider the caller has already built, and this class only reads getGuid from it. I leave those overloads as they are and say so in the task. The check belongs in newIdentityProvider, because both the create and the update path build their bean there. Putting it there gives one rule for both, and it runs before createBean or putBean is reached. An invalid URL therefore throws before any request leaves the proxy.

IllegalArgumentException is the exception I choose. The methods declare BaseException, but that type comes from elsewhere, and I do not want to guess at its constructors. A malformed argument is also a caller error, not a remote failure. IllegalArgumentException is unchecked, so every signature and every override in the mock subclass keeps compiling unchanged. The message names the field and repeats the offending value, for example "authUrl must be an absolute http or https URL: " followed by the value. For a value that java.net.URI cannot parse, the URISyntaxException is attached as the cause.

The rules are as follows. Each of the three values is trimmed first, and a value that is empty after trimming is treated as null. The URI constructor rejects surrounding spaces, and an empty URL string carries no information. siteUrl, when present, must parse, must have a scheme that is http or https regardless of case, and must have a host. I compare the lowercased scheme with Locale.ROOT so the comparison does not depend on the default locale. An opaque URI such as "http:foo" has a scheme but no host, so it fails the host test. A mailto or ftp address fails the scheme test.

authUrl and verifyUrl accept one more form. If they have no scheme, they are taken as references relative to siteUrl and resolved against it with URI.resolve, which follows RFC 2396. A provider's endpoints often sit under its site, and writing "oauth/authorize" next to a siteUrl is a natural way to enter them. The resolved absolute string is what gets stored, so readers of the record never need to repeat the resolution. A relative authUrl or verifyUrl with no siteUrl present is an error. There is nothing to resolve it against, and storing it would create exactly the kind of record the task is meant to prevent.

URI.resolve has one trap. When the base has an empty path, as with a bare scheme and host, resolving "login" against it glues the segment straight onto the host and produces a broken authority. To avoid that, when siteUrl's raw path is null or empty I first resolve "/" against it and use that as the base. After that, ordinary RFC semantics apply. A siteUrl ending in "/app/" with authUrl "oauth/authorize" gives the same scheme and host with the path "/app/oauth/authorize". A siteUrl ending in "/app" without the slash drops the last segment and gives "/oauth/authorize". Both are standard behaviour, and a test should pin both so the difference is deliberate. An authUrl starting with "/" replaces the path entirely. A network-path reference starting with "//" takes siteUrl's scheme and keeps its own host.

Here are two examples. Today, a create call with siteUrl "https://" plus some host plus "/app/", authUrl "oauth/authorize" and verifyUrl "  " sends the bean with authUrl "oauth/authorize" and verifyUrl "  ". With the change, the stored authUrl is the site's scheme and host followed by "/app/oauth/authorize", and verifyUrl is null. Today an authUrl with the typo "htp://" plus a host is sent and stored. With the change, newIdentityProvider throws IllegalArgumentException with the authUrl message, and createBean is never called.

These caller-visible differences belong in the task. Blank URLs become null instead of blank strings. Values lose surrounding whitespace. Relative authUrl and verifyUrl values are stored resolved. Invalid values throw where they used to be sent. Absolute, well-formed URLs are stored exactly as the caller wrote them, apart from trimming. For those I return the trimmed string itself rather than the URI's toString, although the two agree for a parsed URI.

On update, the bean is sent with putBean and replaces the whole record. A null siteUrl in an update therefore clears the stored one. A relative authUrl in the same call cannot silently lean on the old stored site, so the no-siteUrl error is correct there too. I note this in the comment of the field-based update.

I considered validating inside createIdentityProvider and updateIdentityProvider separately. That would duplicate the logic, and one copy could drift from the other. I also considered checking the bean overloads through the bean's own accessors. This class does not use those accessors anywhere, and changing what arrives through the bean path would affect every caller that builds beans itself, including the mock subclass's overrides. Keeping the rule in newIdentityProvider limits it to the values this proxy itself turns into a bean.

One accepted edge is that java.net.URI reports a null host for authorities it cannot read as a server, for example a host name containing an underscore. Such URLs are rejected with the "has no host" message. That is stricter than a browser, but such a name is not a valid host name anyway. authMethod, consumerKey and consumerSecret are copied unchanged, because nothing in this class knows their legal values.

Beyond the new helpers, the new imports and the list of accepted schemes, a few comments must change. The file header says the twelve-argument calls simply copy their fields, and newIdentityProvider's comment says all twelve arguments are copied one to one. Both are now false and get corrected. The class Javadoc gains a sentence about the new exception. The comments of the two field-based methods gain a sentence saying an invalid URL stops them before any request.

Tests should cover the following:
- trimming and blank-to-null for each URL field;
- resolution against siteUrl with and without a trailing slash, and against a siteUrl with an empty path;
- the rejection of a relative authUrl when siteUrl is absent;
- scheme rejection for a non-http scheme and for a typo;
- the no-host case;
- a value that does not parse, with its cause;
- that a bean passed to the bean overloads still reaches createBean and putBean untouched.

@@ -2,7 +2,8 @@
  * Forwards each IdentityProviderService call to an inherited helper of AbstractBaseServiceProxy,
  * always naming the identityProvider resource first. Overloads missing ordering, paging, grouping
  * or cursor arguments pass null for them and delegate to the longest form, which alone calls
- * findBeans or findKeys. The twelve-argument create and update calls copy their fields into an
+ * findBeans or findKeys. The twelve-argument create and update calls check siteUrl, authUrl and
+ * verifyUrl, resolve relative authUrl and verifyUrl against siteUrl, copy their fields into an
  * IdentityProviderBean and then follow the bean overloads to createBean or putBean. The record is
  * addressed by its guid throughout, while id travels only as an ordinary field of the bean. The
  * class holds no state beyond two static constants.
@@ -15,11 +16,18 @@
 import com.ixvavik.ws.IdentityProvider;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * REST client of the remote service's identityProvider resource. A guid that does not exist gives null.
+ * The create and update calls by fields throw IllegalArgumentException for a malformed siteUrl,
+ * authUrl or verifyUrl before any request is sent.
  */
 public class IdentityProviderServiceProxy extends AbstractBaseServiceProxy implements IdentityProviderService
 {
@@ -28,6 +36,9 @@
     // Resource of the remote service.
     private static final String RESOURCE_IDENTITYPROVIDER = "identityProvider";
 
+    // Schemes accepted for siteUrl, authUrl and verifyUrl, compared in lower case.
+    private static final List<String> URL_SCHEMES = Arrays.asList("http", "https");
+
     @Override
     public IdentityProvider getIdentityProvider(String guid) throws BaseException
     {
@@ -135,7 +146,8 @@
     public String createIdentityProvider(String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
     {
         // The guid is null, while id is passed as an ordinary field, so the two are different
-        // values on the bean.
+        // values on the bean. An invalid siteUrl, authUrl or verifyUrl throws
+        // IllegalArgumentException from newIdentityProvider, so createBean is never reached.
         return createIdentityProvider(newIdentityProvider(null, aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status));
     }
 
@@ -159,7 +171,9 @@
     public Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
     {
         // The guid is set on the bean here, because refreshIdentityProvider reads the target guid
-        // from the bean, not from the id field.
+        // from the bean, not from the id field. putBean replaces the whole record, so a null
+        // siteUrl clears the stored one and a relative authUrl or verifyUrl then cannot be
+        // resolved; newIdentityProvider throws IllegalArgumentException before putBean is reached.
         return updateIdentityProvider(newIdentityProvider(guid, aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status));
     }
 
@@ -214,17 +228,23 @@
      */
     private static IdentityProviderBean newIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status)
     {
-        // Copies all twelve arguments onto a fresh bean one to one. The guid is null for create
-        // and the target record's guid for update.
+        // Checks the three URLs first, so an invalid one throws IllegalArgumentException and no
+        // request is sent. They are stored trimmed, blank ones as null, and relative authUrl or
+        // verifyUrl resolved against siteUrl. The other arguments are copied onto a fresh bean one
+        // to one. The guid is null for create and the target record's guid for update.
+        String site = normalizeUrl(siteUrl);
+        URI siteUri = (site != null) ? checkAbsoluteUrl("siteUrl", site) : null;
+        String auth = resolveUrl("authUrl", authUrl, siteUri);
+        String verify = resolveUrl("verifyUrl", verifyUrl, siteUri);
         IdentityProviderBean bean = new IdentityProviderBean();
         bean.setGuid(guid);
         bean.setAeryApp(aeryApp);
         bean.setId(id);
         bean.setName(name);
         bean.setDescription(description);
-        bean.setSiteUrl(siteUrl);
-        bean.setAuthUrl(authUrl);
-        bean.setVerifyUrl(verifyUrl);
+        bean.setSiteUrl(site);
+        bean.setAuthUrl(auth);
+        bean.setVerifyUrl(verify);
         bean.setAuthMethod(authMethod);
         bean.setConsumerKey(consumerKey);
         bean.setConsumerSecret(consumerSecret);
@@ -232,4 +252,85 @@
         return bean;
     }
 
+    /**
+     * Trims a URL argument and treats an empty or blank one as absent.
+     */
+    private static String normalizeUrl(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a URL argument, naming the field when it is not a valid URI.
+     */
+    private static URI parseUrl(String field, String value)
+    {
+        try
+        {
+            return new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(field + " is not a valid URL: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a URL argument that must be an absolute http or https URL with a host.
+     */
+    private static URI checkAbsoluteUrl(String field, String value)
+    {
+        URI uri = parseUrl(field, value);
+        checkHttpUrl(field, uri, value);
+        return uri;
+    }
+
+    /**
+     * Rejects a URI whose scheme is not http or https, or which has no host.
+     */
+    private static void checkHttpUrl(String field, URI uri, String value)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null || !URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+        {
+            throw new IllegalArgumentException(field + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getHost() == null)
+        {
+            throw new IllegalArgumentException(field + " has no host: " + value);
+        }
+    }
+
+    /**
+     * Normalizes authUrl or verifyUrl. An absolute value must be an http or https URL with a host;
+     * a relative one is resolved against the site, which must then be given.
+     */
+    private static String resolveUrl(String field, String value, URI site)
+    {
+        String url = normalizeUrl(value);
+        if (url == null)
+        {
+            return null;
+        }
+        URI uri = parseUrl(field, url);
+        if (uri.isAbsolute())
+        {
+            checkHttpUrl(field, uri, url);
+            return url;
+        }
+        if (site == null)
+        {
+            throw new IllegalArgumentException(field + " is relative but no siteUrl is given: " + url);
+        }
+        // A site with an empty path would otherwise glue the relative path onto its host.
+        String sitePath = site.getRawPath();
+        URI base = (sitePath == null || sitePath.isEmpty()) ? site.resolve("/") : site;
+        return base.resolve(uri).toString();
+    }
+
 }
